News grid cells ignore the size and margins declared on the root of their item layout, because each fresh cell is inflated with no parent. Cells should use the dimensions the cell layout declares, so the grid looks the way the layout was designed.

When `convertView` is null, `getView` inflates `R.layout.gv_news_layout` with a null root. With no parent to resolve against, the inflater cannot turn the root element's `layout_width`, `layout_height` or margin attributes into layout params, so it drops them. The view comes back with no layout params. The grid then probably falls back to its own default params when it adds the cell. Whatever size the cell layout declares on its root is silently lost. The cell ends up sized by its children and the grid's defaults rather than by the design.

The fix is to inflate against the grid that `getView` already receives as `parent`, with `attachToRoot` false. The inflater then asks the parent to generate layout params from the root's attributes. For a grid these are the list-style params it expects, and they keep the declared width and height. The view is still returned unattached, because an adapter must never add its own view to the parent; the grid does that itself. I considered wrapping the cell content in an extra container so the inner view keeps its params. That only works around the problem, costs a layout level per cell, and still leaves the outer root's attributes ignored.

Recycled cells are unaffected. They were built on the first pass and keep their params, so the `else` branch and the `ViewHolder` lookups stay as they are. The `ViewHolder` still finds `txt_name`, `txt_title` and `img_icon` from the inflated root exactly as before. The comment above the branch and the file header should say that fresh cells are inflated against the grid. A test should inflate a cell through `getView` with a real grid as parent and a null `convertView`. It should assert that the returned view has non-null layout params matching the layout's declared height. A second call that passes that view back in should return the same instance.

For example, suppose the cell root declares a `layout_height` of 120dp. Today that value is discarded, so the cell's height comes from its text and image plus the grid defaults. After the change, the cell is 120dp tall. A root that declares `wrap_content` behaves the same before and after, since that matches the probable fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills a news grid with NewsInfoData entries, each cell showing a name, a title and a background
  * from the entry's icon resource id. getView recycles cells through a ViewHolder kept in the view
- * tag and logs each bound entry at debug level. The constructor's list is read by reference
- * whenever the grid asks for counts or items.
+ * tag and logs each bound entry at debug level. Fresh cells are inflated against the grid without
+ * being attached, so the root size and margins declared in the cell layout take effect. The
+ * constructor's list is read by reference whenever the grid asks for counts or items.
  */
 package com.velvania.app.shop.adapter;
 
@@ -58,11 +59,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A fresh cell is inflated and given a holder; a recycled one reuses the holder stored in
-        // its tag.
+        // A fresh cell is inflated against the grid and given a holder; a recycled one reuses the
+        // holder stored in its tag. Passing parent lets the inflater build grid layout params from
+        // the cell root's layout_width, layout_height and margins; attachToRoot stays false because
+        // the grid adds the returned view itself.
         if (convertView == null) {
             //初始化界面
-            convertView = LayoutInflater.from(context).inflate(R.layout.gv_news_layout, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.gv_news_layout, parent, false);
             //视图持有者
             viewHolder = new ViewHolder(convertView);
             //绑定视图持有者
